The app update download on the settings screen is fragile. The download thread resizes the progress bar directly from the background. The decision to install depends on the percentage reaching 100 rather than on whether the download actually finished, so the installer can be opened twice. A second click on the version row during a download swaps out the dialog and views that progress is being drawn into. Nothing stops progress or an installer from arriving after the screen is closed. The download should report progress and a single, definite outcome on the main thread, survive a repeat click on the version row, and go quiet once the screen is gone.

Today the download path runs in two halves. downloadTask sizes the file, starts five FileDownloadThread workers, and polls them once a second. Each pass builds a Message holding the summed length under "size" and sends it to mHandler. mHandler sets the progress bar, computes a float ratio of progress over max, truncates it to a whole percentage and prints it. When that percentage equals 100 it treats the download as finished: it checks the signature, then opens the installer or deletes the file. Separately, if the thread ends with loaded false, it dismisses dialog2 and shows the failure toast through runOnUiThread.

The first concrete weakness is in the thread itself. It calls mProgressbar.setMax(fileSize) on the background thread. Every other touch of the bar happens on the main thread, either in the click code or through mHandler, which is created with the activity and so runs on the main thread. The max is the one view mutation that skips that route, and it races with any progress message already in the queue.

The second weakness is that completion is inferred from the percentage and not from the outcome the thread already computes. The loop keeps polling while any worker reports isCompleted false, and it sends a message on every pass. If the summed length reaches the content length one pass before the last worker flips its completion flag, two messages both read as 100. The handler then runs the signature check and openFile twice, and dismisses the dialog twice.

There is also the float arithmetic. With a content length of 100,000,000 bytes and 99,999,999 downloaded, both numbers round to the same float, the quotient is exactly 1.0, and the handler reports 100 and tries to install a short file. At the same moment the thread computes loaded as false, because the comparison downloadedAllSize == fileSize is exact, and posts the failure toast. One download then produces both outcomes.

The third weakness is the version row. Every click inflates a fresh dialog and overwrites dialog2, mProgressbar and tv_message. If the user backs out of the running dialog and taps the row again, the handler starts drawing into a new, idle dialog. A second doDownload could even be started, writing the same repair.apk with a second set of workers. Finally, nothing ties the polling thread to the activity's life. After the screen finishes, queued messages still run against its dialog, and the thread keeps posting.

I want one model for all of this: the thread reports, and the main thread acts. The thread will send three kinds of message, told apart by what. The first carries the content length in arg1 so the handler sets the max. The second is the existing "size" progress message, which now only updates the bar and the text. The last is exactly one outcome message, done or failed, sent after the loop from the loaded value the thread already computes. The install-or-delete branch moves under the done case unchanged, with the same "下载完成" and "安装包校验失败" toasts. The failure case does what the runOnUiThread block did, with the same "下载失败，请检查网络" text. That removes both the duplicate installer and the double outcome, because the percentage no longer decides anything.

The code itself suggests some alternatives. I could keep runOnUiThread for the max and add a guard flag so the 100 branch runs only once. That would still let a truncated or rounded percentage trigger the install of an incomplete file, and it would still leave the failure path split from the success path. Sending the outcome as its own message puts both endings in one place and keeps their order relative to the last progress message, since all of them go through the same handler.

I also change the percentage arithmetic. It will multiply the progress as a long by 100 and divide by max, so the displayed value is exact truncation. For 1,500,000 of 2,000,000 that gives 150,000,000 divided by 2,000,000, which is 75, the same as today. For 99,999,999 of 100,000,000 it gives 9,999,999,900 divided by 100,000,000, which is 99, where the float version said 100. The display is now honest, though it no longer matters for correctness.

For the repeat click I add a downloading flag. doDownload sets it on the main thread just before starting the task. The handler clears it on either outcome. While it is set, a click on the version row only calls dialog2.show() and breaks. The dialog that holds the running progress comes back, and nothing is inflated, no update check is sent, and no second task starts. The flag is touched only on the main thread, so it needs no synchronisation. The header comment and the dialog2 comment, which say the views are replaced on every click, have to be corrected to say this no longer happens while a download runs.

For the screen going away I add a volatile destroyed flag, set in a new onDestroy override. I declare it public rather than protected so it cannot narrow whatever access BaseActivity gives it. The override also calls mHandler.removeCallbacksAndMessages(null) to drop anything queued. The polling loop now also ends when destroyed is true, and the thread returns before posting an outcome. A message can still be sent between the thread's check and the flag being set, so handleMessage also returns early when destroyed is set. The FileDownloadThread workers themselves are probably not stoppable from here, since nothing in this code offers a way to stop them, so they may finish writing in the background. Only the reporting and any installer launch stop.

Some edge cases remain. When the content length is unknown, nothing was sent before, and now a single failed message is sent. The handler dismisses the dialog and clears downloading, just as the old path dismissed it. Exceptions caught in run leave loaded false, and the result is the same failed message. A progress message can never be handled before the max message, because both come from the same thread through the same handler in order. So the max is already the content length when the percentage is computed, and the bar's default max is nonzero anyway. The final progress pass still shows the true percentage just before the outcome arrives.

Callers are unaffected. Another screen starts this activity with an intent, and a test builds it with the "off" extra set to "1". Neither touches the download path, the result code 200, or the location toggle. No server protocol changes: the same URL is fetched, the file is saved to the same path, and the signature check is untouched.

A test should pin down four things. A progress message whose size equals the max starts no activity and deletes no file. A single done message with a file that fails the signature check deletes it and dismisses the dialog. A click on the version row while downloading leaves dialog2 as the same instance and sends no update request. After the activity is destroyed, a queued message changes nothing. The long arithmetic should be checked with a case like 99,999,999 of 100,000,000 showing 99%.

@@ -3,10 +3,11 @@
  * feedback, instruction and password screens, logs out, and checks for and installs an app update.
  * The update path runs from the version row's click, through JsonSystemUpdate, to doDownload,
  * which starts downloadTask on a background thread. That thread polls five FileDownloadThread
- * workers once a second and posts the summed byte count to mHandler. mHandler draws the percentage
- * and, at 100 percent, checks the APK signature before opening the installer. dialog2,
- * mProgressbar and tv_message are shared by the click handler, mHandler and the download thread,
- * and are replaced each time the version row is clicked.
+ * workers once a second and posts the file size, the summed byte count and finally the outcome to
+ * mHandler. mHandler draws the percentage and, when told the download is complete, checks the APK
+ * signature before opening the installer. dialog2, mProgressbar and tv_message are touched only on
+ * the main thread; they are replaced when the version row is clicked, but not while a download
+ * runs.
  */
 package com.example.lc_xc.repair.activity;
 
@@ -87,42 +88,77 @@
     private String downloadUrl;
 
     /**
-     * Update dialog, created anew on each click of the version row; mHandler and the download
-     * thread dismiss whichever instance is current.
+     * Update dialog, created on a click of the version row while no download runs; mHandler
+     * dismisses it when the download ends.
      */
     AlertDialog dialog2;
     private ProgressBar mProgressbar;
     private TextView tv_message;
 
     /**
+     * Message kinds sent by downloadTask to mHandler. MSG_MAX carries the content length in arg1,
+     * MSG_PROGRESS the summed downloaded bytes as "size", and MSG_DONE or MSG_FAILED ends the
+     * download exactly once.
+     */
+    private static final int MSG_MAX = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_DONE = 3;
+    private static final int MSG_FAILED = 4;
+    /**
+     * True from doDownload until mHandler handles MSG_DONE or MSG_FAILED. While it is set, the
+     * version row shows the running dialog again instead of building a new one. Main thread only.
+     */
+    private boolean downloading;
+    /**
+     * Set in onDestroy; downloadTask stops polling and mHandler ignores messages once it is true.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Created with the activity, so it handles messages on the main thread; the download thread
-     * reaches the views only through it. Each message carries the summed downloaded bytes as
-     * "size". The percentage is progress over max, truncated: 1,500,000 of 2,000,000 bytes gives
-     * 0.75, which shows as 75%.
+     * reaches the views only through it. MSG_MAX sets the bar's max to the content length,
+     * MSG_PROGRESS carries the summed downloaded bytes as "size", and MSG_DONE or MSG_FAILED
+     * arrives once at the end. The percentage is progress times 100 over max in whole numbers,
+     * truncated: 1,500,000 of 2,000,000 bytes gives 150,000,000 / 2,000,000 = 75, shown as 75%.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mProgressbar.setProgress(msg.getData().getInt("size"));
-            float temp = (float) mProgressbar.getProgress() / mProgressbar.getMax();
-            int progress = (int) (temp * 100);
-            tv_message.setText(progress + "%");
-            // The bar's max is the content length, so 100 marks the end of the download. Only then
-            // is the saved file checked against the installed app's signatures; it is opened if
-            // they match and deleted if they do not.
-            if (progress == 100) {
-                // Same path that doDownload builds: the external storage root plus
-                // /repair/repair.apk.
-                File file = new File(Environment.getExternalStorageDirectory() + "/repair/repair.apk");
-                if (hasSameSignature(file)) {
-                    openFile(file);
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MAX:
+                    mProgressbar.setMax(msg.arg1);
+                    break;
+                case MSG_PROGRESS:
+                    mProgressbar.setProgress(msg.getData().getInt("size"));
+                    int progress = (int) ((long) mProgressbar.getProgress() * 100 / mProgressbar.getMax());
+                    tv_message.setText(progress + "%");
+                    break;
+                case MSG_DONE:
+                    downloading = false;
+                    // The thread found every worker complete and the total equal to the content
+                    // length. Only then is the saved file checked against the installed app's
+                    // signatures; it is opened if they match and deleted if they do not. Same path
+                    // that doDownload builds: the external storage root plus /repair/repair.apk.
+                    File file = new File(Environment.getExternalStorageDirectory() + "/repair/repair.apk");
+                    if (hasSameSignature(file)) {
+                        openFile(file);
+                        dialog2.dismiss();
+                        UtilToast.show(SettingActivity.this,"下载完成");
+                    } else {
+                        file.delete();
+                        dialog2.dismiss();
+                        UtilToast.show(SettingActivity.this,"安装包校验失败");
+                    }
+                    break;
+                case MSG_FAILED:
+                    downloading = false;
+                    // 下载失败时关闭进度框并提示，不再停在“正在更新”
                     dialog2.dismiss();
-                    UtilToast.show(SettingActivity.this,"下载完成");
-                } else {
-                    file.delete();
-                    dialog2.dismiss();
-                    UtilToast.show(SettingActivity.this,"安装包校验失败");
-                }
+                    UtilToast.show(SettingActivity.this, "下载失败，请检查网络");
+                    break;
             }
         }
 
@@ -134,6 +170,17 @@
         setContentView(R.layout.activity_setting);
         initListener();
         initData();
+    }
+
+    /**
+     * Stops the download thread's polling and drops any message it has already queued, so no
+     * dialog or installer is touched after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -192,10 +239,15 @@
                 startActivity(intent);
                 break;
             case R.id.version_layout:
-
-                // Inflates a fresh dialog on each click and stores its message view and progress
-                // bar in fields, because mHandler and downloadTask update them later from outside
-                // this method.
+                // While a download runs, the row only brings back its dialog; building a new one
+                // would swap out the views mHandler is still updating.
+                if (downloading) {
+                    dialog2.show();
+                    break;
+                }
+
+                // Inflates a fresh dialog and stores its message view and progress bar in fields,
+                // because mHandler updates them later from outside this method.
                 final LayoutInflater inflater2 = LayoutInflater.from(SettingActivity.this);
                 View dialog_view2 = inflater2.inflate(R.layout.dialog_remove_login, null);
                 dialog2 = new AlertDialog.Builder(SettingActivity.this).create();
@@ -230,8 +282,8 @@
                         button3.setText("下次再说");
                         dialog2.show();
                         // Update hides the button rows and the linear area, shows the progress bar
-                        // and starts the download. The dialog then stays open until mHandler or
-                        // the download thread dismisses it.
+                        // and starts the download. The dialog then stays open until mHandler
+                        // dismisses it on the download's outcome.
                         button2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -368,8 +420,8 @@
 
     /**
      * Creates the /repair/ folder under external storage with mkdir, which makes one level only.
-     * It then resets the bar and starts downloadTask off the main thread; downloadUrl must already
-     * be set by the update check.
+     * It then resets the bar, marks a download as running and starts downloadTask off the main
+     * thread; downloadUrl must already be set by the update check.
      */
     private void doDownload() {
         String path = Environment.getExternalStorageDirectory() + "/repair/";
@@ -378,6 +430,7 @@
             file.mkdir();
         }
         mProgressbar.setProgress(0);
+        downloading = true;
         String fileName = "repair.apk";
         int threadNum = 5;//开启5个线程下载
         String filepath = path + fileName;
@@ -389,7 +442,8 @@
 
     /**
      * Background thread that sizes the file, starts threadNum FileDownloadThread workers on it and
-     * reports the summed progress to mHandler until every worker reports completion.
+     * reports the summed progress to mHandler until every worker reports completion, then sends
+     * one outcome message. It touches no view itself.
      */
     class downloadTask extends Thread {
         private String downloadUrl;//下载链接地址
@@ -418,7 +472,11 @@
                     System.out.println("读取文件失败");
                 } else {
                     //设置ProgressBar最大的长度为文件Size
-                    mProgressbar.setMax(fileSize);
+                    // The bar belongs to the main thread, so the size travels through mHandler.
+                    Message maxMsg = new Message();
+                    maxMsg.what = MSG_MAX;
+                    maxMsg.arg1 = fileSize;
+                    mHandler.sendMessage(maxMsg);
 
                     //计算每个线程理论上下载的数量
                     blockSize = (fileSize % threadNum) == 0 ? fileSize / threadNum : fileSize / threadNum + 1;
@@ -437,9 +495,9 @@
                     boolean isfinished = false;
                     int downloadedAllSize = 0;
                     // Polls once a second, summing every worker's downloaded length. The loop
-                    // continues while any worker is incomplete, and each pass, including the last,
-                    // sends the sum to mHandler.
-                    while (!isfinished) {
+                    // continues while any worker is incomplete and the screen is still open, and
+                    // each pass, including the last, sends the sum to mHandler as progress only.
+                    while (!isfinished && !destroyed) {
                         isfinished = true;
                         downloadedAllSize = 0;
                         for (int i = 0; i < threads.length; i++) {
@@ -450,6 +508,7 @@
                         }
                         //通知handler去更新视图组件
                         Message msg = new Message();
+                        msg.what = MSG_PROGRESS;
                         msg.getData().putInt("size", downloadedAllSize);
                         mHandler.sendMessage(msg);
                         Thread.sleep(1000);//休息1秒后再读取下载进度
@@ -466,18 +525,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Reached on an unknown size, a short total or any caught exception. The dialog is
-            // dismissed through runOnUiThread because this code runs on the download thread.
-            if (!loaded) {
-                // 下载失败时关闭进度框并提示，不再停在“正在更新”
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog2.dismiss();
-                        UtilToast.show(SettingActivity.this, "下载失败，请检查网络");
-                    }
-                });
+            // A screen that is gone gets no outcome; its queued messages were dropped in onDestroy.
+            if (destroyed) {
+                return;
             }
+            // Exactly one outcome message follows the last progress message. Failure covers an
+            // unknown size, a short total and any caught exception; mHandler dismisses the dialog.
+            Message result = new Message();
+            result.what = loaded ? MSG_DONE : MSG_FAILED;
+            mHandler.sendMessage(result);
         }
 
     }
